When a notification is sent but the user never sees it, the log gives no clue why. Sending one leaves no trace of its id or channel, and nothing tells whether the app's notifications or that channel are turned off. Each chat, customer service and system notification should leave a log entry that answers this, without exposing message content. What gets posted must stay the same.

`showNotification` hands the data to a version-specific method such as `showLegacyNotification` and returns without recording anything. That method ends in `getNotificationManager()?.notify(...)`, so a missing manager skips the post silently. The more likely case is just as quiet: `notify` returns normally even when the user has switched off the app's notifications or the channel. `TextChatConsumer` triggers chat, customer service and system notices, so a complaint about any of them starts with an empty log.

I want one entry per call, written in `showNotification` once the version branch has finished. Both branches meet there, and the id, channel, title and text are all in scope. Logging inside each posting method would duplicate the message, and the two copies could drift apart. The state itself comes from a small private helper, `describeDeliveryState`, which returns a short phrase. It checks the broadest cause first: no manager, then the app-wide switch, then the channel. The app-wide query needs Android N and the channel query needs Android O, so each sits behind its own version check, and versions below O get "posted without a channel".

The channel has to be read back from the manager. Android keeps the user's choice for a channel that already exists, so the importance the app asks for when it registers the channel says nothing about what is in force. Printing the registered importance also explains the milder complaint that a message arrives without a heads-up banner. Title and text can contain private messages, so I log only whether each one is non-empty. That is still enough to spot a notification that goes out blank.

Take id 52, channel "app_1", a title, the text "hi", and a user who has lowered the channel to importance 2. At present `showNotification` logs nothing for this call. Afterwards it logs "showNotification -> id(52) channel(app_1) hasTitle(true) hasText(true) posted, channel importance(2)". If the user turns the channel off, its importance is 0 and the entry ends in "blocked, channel is off". With a null text, the entry says hasText(false). The notification itself is the same in all of these cases, because the state is only read after the posting method returns.

The entry reports settings and does not prove that anything appeared on screen; do-not-disturb, for example, is not covered. The cost is a couple of extra queries to the notification service per post, which is acceptable at the rate messages arrive. `RemoteInvitation` builds its incoming-call notification itself, so that one probably needs its own logging. A test should pin down that the app-wide switch wins over the channel state, that importance 0 reads as blocked, that a version below O never queries a channel, and that the message text never appears in the log.

@@ -130,6 +130,13 @@
                 title, text, iconId
             )
         }
+        // Title and text can hold private messages, so only their presence is logged.
+        Logger2.i(
+            "NotificationUtil",
+            "showNotification -> id($notificationId) channel($channelId) " +
+                "hasTitle(${!title.isNullOrEmpty()}) hasText(${!text.isNullOrEmpty()}) " +
+                describeDeliveryState(channelId)
+        )
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -191,6 +198,28 @@
         getNotificationManager()?.notify(notificationId, builder.build())
     }
 
+    /**
+     * Describes for the log whether the current settings let a notification on this channel
+     * through. The broadest cause is checked first: manager, then app, then channel.
+     */
+    private fun describeDeliveryState(channelId: String): String {
+        val manager = getNotificationManager() ?: return "not posted, no NotificationManager"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return "blocked, app notifications are off"
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return "posted without a channel"
+        }
+        // The system keeps the user's choice for an existing channel, so the importance in force
+        // has to be read back from the registered channel.
+        val importance = manager.getNotificationChannel(channelId)?.importance
+        return when (importance) {
+            null -> "blocked, channel is not registered"
+            NotificationManager.IMPORTANCE_NONE -> "blocked, channel is off"
+            else -> "posted, channel importance($importance)"
+        }
+    }
+
     // 顯示系統訊息通知
     fun showSystemNotification(message: String?) {
         val activity = AppContextHolder.context!!
